The tile-type picker has no way for the rest of the editor to choose a type. An eyedropper that picks the type of a tile under the cursor cannot update the panel. The red outline also drifts away from the real selection. At startup the type is NONE but the outline sits on the SOLID cell. A right click moves the outline without changing the type. The picker should accept a type chosen from outside, and its outline should always mark the current type, with no outline while nothing is chosen.

Today the viewer keeps two pieces of selection state that are updated separately: `currentTileType` and the `selected` rectangle used for the red outline. The constructor sets the type to `TileType.NONE` but builds `selected` as `new Rectangle(0,0,32,32)`. `paintComponent` draws that rectangle unconditionally, so the panel opens showing a red box around column 0, which is SOLID, while the editor will place NONE.

`mousePressed` widens the gap. It works out `mouseRelX` from the click and changes `currentTileType` only inside the `BUTTON1` branch. After that it sets `selected.x = mouseRelX*32` for every button, and the comment calls this out on purpose. If the current type is SOLID and the user right-clicks at x=100, the type stays SOLID but the outline jumps to x=96, the KILL cell. The picker then shows one type and the scene paints with another.

The missing feature is a way for other code to choose a type. `getCurrentTileType()` is read-only. The scene reads it to draw the hover preview and to build `PhysicalTile`s when painting, so an eyedropper or a "pick from map" shortcut has nothing to call. The only way to change the type is a mouse press on the panel itself.

A setter needs the reverse of the click mapping: given a type, which column holds it? That order already exists twice. The first copy is the `switch` in `mousePressed` (column to type) and the second is the `switch` in `getTileTypeSubimage` (type to x offset). Adding a setter with a third `switch` would mean three tables to keep in step whenever a column is added. So I am pulling the order into one private static array of the twelve types, in column order from SOLID to KILLRIGHT_SLIPPERY. A small helper, `columnOf`, returns a type's index in that array, or -1. The click path indexes the array, the subimage path calls `columnOf` and multiplies by 32, and the setter uses `columnOf` as well. All three now share one order.

I considered keeping `selected` as the single source of truth and deriving the type from `selected.x`. That is backwards, though: the type is what callers consume, and NONE has no cell at all. So the type is the master value. The outline is drawn only when `columnOf(currentTileType)` is non-negative, and the new public `setCurrentTileType` moves `selected.x` to `column*32` whenever it accepts a listed type. NONE, or a type that is not in the strip, has no cell, so the outline is hidden. I also let the setter treat `null` as NONE rather than storing it. That keeps `getCurrentTileType()` from ever returning null, and keeps the painting code, which calls `columnOf` on the current type, from failing. The scene's existing null check on `getCurrentTileType()` keeps working, because it simply always passes. The setter ends with `repaint()`, so a change made from the scene shows up without the panel waiting to be repainted for some other reason. `repaint` only queues a paint, so calling it from the scene's thread is safe.

`mousePressed` then funnels a left click through the setter. A column from 0 to 11 selects the array entry. Anything outside the array's bounds selects NONE, which keeps the old `default` branch, including negative columns. Other buttons still update `mouseRelX` and consume the event, but they no longer touch the outline. That is the one deliberate change for mouse users, and the comment that described the old split gets rewritten to say the outline always marks the current type.

Worked examples. A left click at x=100 gives `mouseRelX` 3 both before and after, so the type is KILL and the outline goes to x=96. A left click at x=400 gives column 12: before, the type became NONE and a red box was drawn at x=384, off the end of a twelve-cell strip; now the type is NONE and no box is drawn. From code, `setCurrentTileType(TileType.KILLLEFT)` finds column 6, stores the type and puts the outline at x=192. `setCurrentTileType(TileType.NONE)` or `setCurrentTileType(null)` leaves NONE selected with no outline.

`getTileTypeSubimage` must give callers exactly what it gives today, since the scene calls it for every foreground and background tile, for the hover preview and for pasted selections. For each listed type the new form returns `getSubimage(column*32, 0, 32, 32)`, and the columns 0 to 11 match the old literal offsets 0 to 352 one for one. NONE and any unlisted type give -1 and return null, as the `default` did. A null argument used to throw from the `switch`. To keep that, `columnOf` compares with `tileType.equals(...)`, so null still fails with a NullPointerException rather than quietly returning null. The setter checks for null before it calls the helper, so this only affects direct lookups.

The green hover rectangle in `paintComponent` is untouched, and so are `mouseReleased`, `mouseDragged` and `run`. The constructor still sets NONE and still builds `selected` at column 0. That rectangle now only matters once a real type is chosen, because painting checks the type first. I am updating the constructor comment to say the panel starts with no outline and that the setter can also choose a type. I am also updating the header comment, because it describes the outline as marking the chosen cell and says only a click picks the type.

One thing I still have to check is whether any other code relies on the outline moving on a right click. That seems unlikely: the scene only reads the type and the subimages. Outside code writing `selected` directly is ruled out because the field is private. I also assume `TileType` is an ordinary enum, which the `case SOLID:` labels in the existing `switch` already require, so `equals` behaves as identity.

A test should check several things. First, that every type in the strip maps to the same subimage offset as before, and that NONE gives null. Second, that a left click at column n selects the nth array entry, and a click at or past the array's length selects NONE. Third, that a right click leaves both the type and `selected.x` unchanged. Fourth, that `setCurrentTileType` followed by `getCurrentTileType` round-trips every listed type, and that null and NONE both read back as NONE. A paint check with a mock `Graphics2D` can confirm that no red rectangle is drawn while NONE is current.

The scene does not need to change for this. Its current calls compile and behave the same. Wiring an eyedropper to the new setter is a separate step in that class.

@@ -1,7 +1,7 @@
 /*
  * TileTypeViewer shows a strip of tile-type icons loaded from an image in 32-pixel columns. A left
- * click picks the type by column, and a red outline marks the chosen cell. getTileTypeSubimage
- * uses the same column order to return the icon for a type.
+ * click or setCurrentTileType picks the type, and a red outline marks its cell while a listed type
+ * is chosen. getTileTypeSubimage uses the same column order to return the icon for a type.
  */
 package com.melsalia.leveleditor;
 
@@ -26,9 +26,18 @@
 	private BufferedImage typeSet;
 	private TileType currentTileType;
 	
+	// Column order of the strip image: entry n is drawn at x = n*32.
+	private static final TileType[] COLUMN_TYPES = {
+		TileType.SOLID, TileType.FALLTHROUGH, TileType.SLIPPERY, TileType.KILL,
+		TileType.KILLTOP, TileType.KILLBOTTOM, TileType.KILLLEFT, TileType.KILLRIGHT,
+		TileType.FALLTHROUGH_SLIPPERY, TileType.KILLBOTTOM_SLIPPERY, TileType.KILLLEFT_SLIPPERY,
+		TileType.KILLRIGHT_SLIPPERY
+	};
+	
 	public TileTypeViewer()
 	{
-		// NONE stays in effect until a left click lands on one of the first twelve columns.
+		// NONE stays in effect, with no outline, until a left click lands on one of the first
+		// twelve columns or setCurrentTileType picks a listed type.
 		currentTileType = TileType.NONE;
 		selected = new Rectangle(0,0,32,32);
 		
@@ -53,6 +62,27 @@
 		return currentTileType;
 	}
 	
+	/**
+	 * Selects a type from code, for example from an eyedropper in the scene, and moves the red
+	 * outline to its column. NONE, null or an unlisted type select NONE and hide the outline.
+	 */
+	public void setCurrentTileType(TileType tileType)
+	{
+		int column = (tileType == null) ? -1 : columnOf(tileType);
+		
+		if(column < 0)
+		{
+			currentTileType = TileType.NONE;
+		}
+		else
+		{
+			currentTileType = tileType;
+			selected.x = column*32;
+		}
+		
+		repaint();
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -66,8 +96,11 @@
 			g2D.drawRect(mouseRelX*32, mouseRelY*32, 32, 32);
 		}
 		
-		g2D.setColor(Color.RED);
-		g2D.draw(selected);
+		if(columnOf(currentTileType) >= 0)
+		{
+			g2D.setColor(Color.RED);
+			g2D.draw(selected);
+		}
 	}
 
 	@Override
@@ -79,53 +112,18 @@
 		
 		if(mouseButton == MouseEvent.BUTTON1)
 		{
-			switch(mouseRelX)
+			// A column past 11 selects NONE and hides the outline.
+			if(mouseRelX >= 0 && mouseRelX < COLUMN_TYPES.length)
 			{
-				case 0:
-					currentTileType = TileType.SOLID;
-					break;
-				case 1:
-					currentTileType = TileType.FALLTHROUGH;
-					break;
-				case 2:
-					currentTileType = TileType.SLIPPERY;
-					break;
-				case 3:
-					currentTileType = TileType.KILL;
-					break;
-				case 4:
-					currentTileType = TileType.KILLTOP;
-					break;
-				case 5:
-					currentTileType = TileType.KILLBOTTOM;
-					break;
-				case 6:
-					currentTileType = TileType.KILLLEFT;
-					break;
-				case 7:
-					currentTileType = TileType.KILLRIGHT;
-					break;
-				case 8:
-					currentTileType = TileType.FALLTHROUGH_SLIPPERY;
-					break;
-				case 9:
-					currentTileType = TileType.KILLBOTTOM_SLIPPERY;
-					break;
-				case 10:
-					currentTileType = TileType.KILLLEFT_SLIPPERY;
-					break;
-				case 11:
-					currentTileType = TileType.KILLRIGHT_SLIPPERY;
-					break;
-				// A column past 11 selects NONE.
-				default:
-					currentTileType = TileType.NONE;
-					break;
+				setCurrentTileType(COLUMN_TYPES[mouseRelX]);
+			}
+			else
+			{
+				setCurrentTileType(TileType.NONE);
 			}
 		}
 		
-		// The outline follows any button, but only a left click changes the type.
-		selected.x = mouseRelX*32;
+		// Only a left click changes the type, and the outline always marks that type.
 		e.consume();
 	}
 
@@ -164,39 +162,34 @@
 	}
 	
 	/**
-	 * Column n sits at x = n*32, matching the order in mousePressed; NONE and any unlisted type
-	 * give null.
+	 * Column n sits at x = n*32, matching the order in mousePressed and setCurrentTileType; NONE
+	 * and any unlisted type give null.
 	 */
 	public BufferedImage getTileTypeSubimage(TileType tileType)
 	{
-		switch(tileType)
+		int column = columnOf(tileType);
+		
+		if(column < 0)
 		{
-			case SOLID:
-				return typeSet.getSubimage(0, 0, 32, 32);
-			case FALLTHROUGH:
-				return typeSet.getSubimage(32, 0, 32, 32);
-			case SLIPPERY:
-				return typeSet.getSubimage(64, 0, 32, 32);
-			case KILL:
-				return typeSet.getSubimage(96, 0, 32, 32);
-			case KILLTOP:
-				return typeSet.getSubimage(128, 0, 32, 32);
-			case KILLBOTTOM:
-				return typeSet.getSubimage(160, 0, 32, 32);
-			case KILLLEFT:
-				return typeSet.getSubimage(192, 0, 32, 32);
-			case KILLRIGHT:
-				return typeSet.getSubimage(224, 0, 32, 32);
-			case FALLTHROUGH_SLIPPERY:
-				return typeSet.getSubimage(256, 0, 32, 32);
-			case KILLBOTTOM_SLIPPERY:
-				return typeSet.getSubimage(288, 0, 32, 32);
-			case KILLLEFT_SLIPPERY:
-				return typeSet.getSubimage(320, 0, 32, 32);
-			case KILLRIGHT_SLIPPERY:
-				return typeSet.getSubimage(352, 0, 32, 32);
-			default:
-				return null;
+			return null;
 		}
+		
+		return typeSet.getSubimage(column*32, 0, 32, 32);
+	}
+	
+	/**
+	 * Index of the type in the strip, or -1 for NONE and any unlisted type.
+	 */
+	private static int columnOf(TileType tileType)
+	{
+		for(int i = 0; i < COLUMN_TYPES.length; i++)
+		{
+			if(tileType.equals(COLUMN_TYPES[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
